The account-update builder can be chained for most fields, but the work name, work address, both contact names and phones, home phone and card number can only be set through double-underscore setters that return nothing. Anyone filling a complete event has to break the chain and write several separate statements. That is awkward and easy to get wrong. All builder fields should be settable in one fluent chain, in the same camel-case style as the other setters. The existing setters must keep working unchanged, and the built object and its JSON must stay exactly as they are.

The Builder in this class has two styles of setter. The type, api key, user id, session id and the optional fields from changed password through personal id each have a camel-case setter that stores the value and returns the builder. The last group is different. It covers work name, work address, contact1 and contact2 name and phone, home phone and card number, and it only has set__work_name, set__card_no and similar methods with a void return. The class's own comments already point this out. The javadoc on setPersonalId says it is chainable "unlike the double-underscore setters that follow". The comment over that group says each one "must be called as a separate statement".

The practical effect is easy to describe. Someone who wants an event with a type, a user id, a work name and a card number can write newBuilder().setType("x").setUserId("u") as one expression. They then have to keep the builder in a variable and call set__work_name("w") and set__card_no("1") on separate lines before calling build. Writing setWorkName("w") inside the chain does not compile today, because no such method exists. With the new lines, newBuilder().setType("x").setUserId("u").setWorkName("w").setCardNo("1").build() produces an UpdateAccount with __type "x", __user_id "u", __work_name "w", __card_no "1", and every other field null. That is the same object the split-up form produces now.

The cause is only an inconsistency in the Builder's surface. The data side is already complete. The private fields work_name through card_no exist, and build already copies each of them into the matching double-underscore field on UpdateAccount. The only thing missing is a fluent way to fill them.

The code suggests one obvious alternative: change the existing void setters to return Builder. That would give chaining with the least new code, but it changes the signatures of public methods. Any code compiled against the void versions would fail at link time. The double-underscore names probably also matter to anything that treats the builder as a bean. I would rather leave set__work_name and its siblings exactly as they are and add chainable setters next to them. The new setters use the camel-case names the rest of the Builder already uses: setWorkName, setWorkAddress, setContact1Name, setContact2Name, setContact1Phone, setContact2Phone, setHomePhone and setCardNo.

For symmetry I am also adding camel-case getters (getWorkName and so on) next to each new setter. Every other chainable setter in the Builder has a matching getX, for example getPersonalId and getWorkPhone. Leaving these eight fields with only get__ readers would keep the builder's surface uneven. The existing get__ getters stay.

Both setter styles write the same private field, so the order of calls decides the result. If a caller calls set__card_no("a") and then setCardNo("b"), build copies "b", and the reverse order gives "a". That is the normal last-writer-wins behaviour of every other field here, and I do not want any merging logic. The new setters also store null without complaint, exactly as setUserEmail or setWorkPhone do. Only type, api key, user id and session id go through Preconditions.checkNotNull, and the header comment says so. Adding checks to the new setters would make them behave differently from their void twins for the same field.

The parameter names follow the snake_case pattern of the existing chainable setters, such as api_key and user_email, not the camelCase parameters of the void setters. Each new method body is a plain field assignment followed by return this, the same shape as setLocation or setPhone.

I will put the new methods in one block right after set__card_no, just before the build javadoc. Scattering them between the existing get__/set__ pairs would break up a group that currently reads as one unit. A single block also makes it obvious that the two styles live side by side. The set__card_no javadoc currently says "build copies this value into __card_no". I am extending it to say that setCardNo writes the same field, so a reader looking at either method learns about the other.

Several comments become false and have to be rewritten. The setPersonalId javadoc says it is chainable unlike the setters that follow. That is no longer the whole story, because the following group now has chainable counterparts. The comment over the double-underscore accessors says each one must be called as a separate statement, which stops being true. It will say instead that those setters still return void and that each field also has a chainable setter after the group. Inside build, the comment says the work, contact, home phone and card fields can only be set through the void setters. It will now say either style can set them and that they stay null unless one of them was called.

I am also adding one sentence to the file header, after the line about Preconditions, saying that every builder field has a setter that returns the builder. The header is where a reader first learns how the builder is used, so it should describe the fluent path for the whole event.

The UpdateAccount class itself does not change. Its public fields, its get__ getters, newBuilder and toString all stay as they are. The tracking code that calls UpdateAccount.newBuilder(), then builder.build(), then account.toString() and passes that text to sendMessage as the update_account payload keeps compiling and produces the same string for the same builder state. The serialized JSON depends only on the built object, and build copies exactly the same fields in the same way. The Builder is probably never serialized itself, since toString only wraps the UpdateAccount instance. The new getters on the Builder therefore do not affect the payload.

The edge cases are mostly about equivalence. A builder filled only through the void setters must build the same object as before. A builder filled only through the new chainable setters must build an identical object. Mixing the two must follow call order. Passing null to a new setter must leave the field null, and must not throw. Calling setCardNo must still put the value into __card_no, with no renaming; the field comment over __card_no already states that and stays correct.

A test should check each of these. For all eight new setters it should confirm that the returned reference is the same builder instance, so chaining is real and not a copy. It should confirm that each new getter returns what the matching setter stored, and that the existing get__ getter on the builder returns the same value. After build, each double-underscore field on UpdateAccount should hold the value. A mixed-order case for one field pins down last-writer-wins. A toString comparison between a void-style builder and a chain-style builder holding the same values shows the JSON is unchanged.

Nothing else in the file needs to move. The list, map and address fields keep their shared-reference behaviour, and newBuilder still returns an empty builder on every call. The build javadoc example with setType("x") and setMailConfirmed(true) is still exactly right, because the new setters are only used when someone calls them.

@@ -3,6 +3,8 @@
  * caller gets an empty Builder from newBuilder, calls its setters, then calls build, which copies
  * each builder field into a new UpdateAccount under the same name with a double-underscore prefix.
  * Only the type, api key, user id and session id setters go through Preconditions.checkNotNull.
+ * Every builder field has a setter that returns the builder, so a whole event can be filled in one
+ * chain.
  * toString renders the built object as JSON text. Unlike the transaction record, build attaches no
  * extra data beyond what the builder holds.
  */
@@ -308,7 +310,8 @@
         }
 
         /**
-         * Chainable, unlike the double-underscore setters that follow.
+         * Chainable, like the camel-case setters for the work, contact, home phone and card fields
+         * that sit after the double-underscore accessors below.
          */
         public Builder setPersonalId(String personal_id) {
             this.personal_id = personal_id;
@@ -320,8 +323,9 @@
         }
 
         /**
-         * These accessors use the double-underscore naming, and their setters return void, so each
-         * one must be called as a separate statement.
+         * These accessors keep the double-underscore naming and their setters still return void.
+         * Each of these fields also has a chainable camel-case setter, placed after this group,
+         * that writes the same builder field; whichever setter is called last wins.
          */
         public String get__work_name() {
             return work_name;
@@ -384,10 +388,89 @@
         }
 
         /**
-         * build copies this value into __card_no.
+         * build copies this value into __card_no. setCardNo writes the same field.
          */
         public void set__card_no(String cardNo) {
             this.card_no = cardNo;
+        }
+
+        /**
+         * Chainable counterparts of the void double-underscore setters above. Like the other
+         * optional setters they accept null without a check.
+         */
+        public Builder setWorkName(String work_name) {
+            this.work_name = work_name;
+            return this;
+        }
+
+        public String getWorkName() {
+            return work_name;
+        }
+
+        public Builder setWorkAddress(String work_address) {
+            this.work_address = work_address;
+            return this;
+        }
+
+        public String getWorkAddress() {
+            return work_address;
+        }
+
+        public Builder setContact1Name(String contact1_name) {
+            this.contact1_name = contact1_name;
+            return this;
+        }
+
+        public String getContact1Name() {
+            return contact1_name;
+        }
+
+        public Builder setContact2Name(String contact2_name) {
+            this.contact2_name = contact2_name;
+            return this;
+        }
+
+        public String getContact2Name() {
+            return contact2_name;
+        }
+
+        public Builder setContact1Phone(String contact1_phone) {
+            this.contact1_phone = contact1_phone;
+            return this;
+        }
+
+        public String getContact1Phone() {
+            return contact1_phone;
+        }
+
+        public Builder setContact2Phone(String contact2_phone) {
+            this.contact2_phone = contact2_phone;
+            return this;
+        }
+
+        public String getContact2Phone() {
+            return contact2_phone;
+        }
+
+        public Builder setHomePhone(String home_phone) {
+            this.home_phone = home_phone;
+            return this;
+        }
+
+        public String getHomePhone() {
+            return home_phone;
+        }
+
+        /**
+         * Writes the same field as set__card_no; build copies it into __card_no.
+         */
+        public Builder setCardNo(String card_no) {
+            this.card_no = card_no;
+            return this;
+        }
+
+        public String getCardNo() {
+            return card_no;
         }
 
         /**
@@ -417,8 +500,9 @@
             object.__timestamp = this.timestamp;
             object.__personal_id = this.personal_id;
 
-            // These fields can only be set through the void double-underscore setters, so they
-            // stay null unless those were called on this builder.
+            // These fields can be set through either the void double-underscore setters or their
+            // chainable camel-case counterparts; they stay null unless one of those was called on
+            // this builder.
             object.__work_name = this.work_name;
             object.__work_address = this.work_address;
             object.__contact1_name = this.contact1_name;
